Each of the five event methods in the document plugin executor repeats the same dispatch by hand. It checks the plugin list for null, walks it in order, and then hands the event to the extension-point proxy. The rule that list plugins run before proxy plugins on one shared event therefore lives in five copies, and comments refer from one copy to the others. A new event, or a fix to one copy, can easily break that rule for a single event. The dispatch order should be defined once, and callers should see exactly today's behaviour.

Today every event method in the executor has the same shape. It first asks whether `plugins` is non-null. If it is, it loops over the list and calls the matching method on each plugin with the event it received. Then it calls `pluginProxy.callReplace` with a lambda that calls the same method on the proxied plugin and returns null. The comment in `beforeOpenDocumentList` says so outright: "the same check opens every event method". The null return is explained there once and then copied without comment into the other four methods. Apart from comments and whitespace, the only thing that differs between the five bodies is the name of the method being called.

That duplication is the weakness. The class contract, as the header comment states it, has three parts. List plugins run first, in list order. Proxy plugins run after them. Both groups receive one event object, so earlier changes are visible to later plugins. None of this is written down in one place in code. It holds only because five bodies happen to agree. A sixth event added to `IDocumentPlugin` would need a sixth copy. A maintainer who changes the null handling or the proxy call has to remember all five. `beforeSaveAsDocument` already differs slightly, with a stray blank line before its closing brace. That is harmless, but it shows how the copies drift apart.

What I want is a single private method that carries the whole dispatch rule. Each event method then only says which plugin method to call. The natural shape is a method taking a `Consumer<IDocumentPlugin>`. It applies the consumer to each list plugin when the list is non-null, and then passes the consumer into `callReplace`, wrapped in the lambda that returns null. Each event method becomes one line, for example `dispatch(p -> p.beforeOpenDocumentList(event));`. The event is captured by the lambda, so it is the same object for both groups, just as it is today.

The code suggests other ways to go. I could leave the bodies alone and only tidy the comments, but that keeps the five copies. I could push the list plugins into the proxy call as well, so everything goes through `callReplace`. That would change when list plugins run compared with proxy plugins, and it would rely on proxy behaviour I have not checked. It would also break the documented order. A `Function` parameter instead of a `Consumer` would work too, but no event method uses a result. A consumer states that plainly and keeps the "return null only to fit that shape" detail inside the one method that talks to the proxy. `java.util.function.Consumer` is in the standard library, so the only new import is that one line.

Comments need care. The explanation of the null return moves into the helper, next to the only remaining `callReplace` call. The note about a null list moves into the helper's Javadoc. The remark that "the same check opens every event method" goes away, because it would no longer be true. The check now sits in one place. The class header still holds word for word: every method still passes the event to the list plugins first and then to the proxy plugins. The comment on the `pluginProxy` field also still holds, because each event method still reaches the proxy after the list plugins, only now by way of the helper.

A concrete case shows that behaviour does not change. With a list of two recorders named "a" and "b", a call to `beforeOpenDocumentList` with a fresh `BeforeOpenDocumentListEvent` today runs a, then b, then whatever plugins the proxy resolves for MPSCMM_MSCON_DOCUMENT_EDIT, all with that one event instance. After the change, the helper loops over the same list in the same order with `p.beforeOpenDocumentList(event)`, and then hands the same call to `callReplace`. The sequence is a, b, proxy plugins, on the same object.

The second case is `newInstance(null).afterSaveAsDocument(last)`. Today the null check skips the loop and only the proxy call runs. After the change, the helper's null check skips its loop and only the proxy call runs. The program already builds executors both ways, with a two-element `List.of` and with `null`, so both paths matter.

Exceptions behave as they do now. If a list plugin throws an unchecked exception, it propagates out of `accept` and out of the loop. Later list plugins and the proxy call are skipped, exactly as when the call sat inline. The plugin interface methods are already called inside a lambda passed to `callReplace`, so they probably declare no checked exceptions, and calling them inside a consumer lambda compiles the same way. I keep no try/catch and no isolation of faulty plugins. That would be a change in behaviour the task does not ask for.

There is a subtler point about what `callReplace` receives. Today each method hands it a lambda that calls one specific method. Afterwards it receives a lambda that calls `action.accept(p)`, which in turn calls that same method. The proxy sees a function of the same type with the same effect, so whatever it does with the result is unaffected. The result is null in both cases.

Nothing outside the class needs to change. The constructor stays private, `newInstance` keeps its signature, and the five public overrides keep their names and parameter types. The `@SdkDeprecated` marker and the field initialisation of `pluginProxy` stay as they are. I place the helper right after `newInstance`, before the event methods, so a reader meets the dispatch rule before the one-line callers that depend on it.

A test should pin the contract that is now centralised. For each of the five events, an executor with two recording plugins should record the calls in list order, "a" before "b", and each recorder should receive the identical event instance that was passed in. An executor built from a null list should accept every event without throwing. If the test can register a proxy plugin, it should also check that the proxy plugin runs after both list plugins and sees any change they made to the event. That is the property the old code kept five separate times and the new code keeps once.

@@ -8,6 +8,7 @@
 package kd.mpscmm.mscon.business.document.service;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.sdk.annotation.SdkDeprecated;
@@ -38,74 +39,49 @@
     return new DocumentPluginExecutor(plugins);
   }
 
-  @Override
-  public void beforeOpenDocumentList(BeforeOpenDocumentListEvent event) {
-    // A null list is allowed and simply skips to the proxy call; the same check opens every event
-    // method.
+  /**
+   * Delivers one event to every plugin: first to the plugins in the constructor list, in list
+   * order, then to the plugins reached through the proxy. A null list is allowed and simply skips
+   * to the proxy call. Every event method routes through here, so the order cannot drift between
+   * events.
+   */
+  private void dispatch(Consumer<IDocumentPlugin> action) {
     if (plugins != null) {
       for (IDocumentPlugin plugin : plugins) {
-        plugin.beforeOpenDocumentList(event);
+        action.accept(plugin);
       }
     }
     // callReplace takes a function, so the lambda returns null only to fit that shape; no result
     // is used.
     pluginProxy.callReplace(p -> {
-      p.beforeOpenDocumentList(event);
+      action.accept(p);
       return null;
     });
   }
 
   @Override
+  public void beforeOpenDocumentList(BeforeOpenDocumentListEvent event) {
+    dispatch(p -> p.beforeOpenDocumentList(event));
+  }
+
+  @Override
   public void beforeReplaceVariable(BeforeReplaceVariableEvent event) {
-    if (plugins != null) {
-      for (IDocumentPlugin plugin : plugins) {
-        plugin.beforeReplaceVariable(event);
-      }
-    }
-    pluginProxy.callReplace(p -> {
-      p.beforeReplaceVariable(event);
-      return null;
-    });
+    dispatch(p -> p.beforeReplaceVariable(event));
   }
 
   @Override
   public void beforeOpenSaveAsForm(BeforeOpenSaveAsFormEvent event) {
-    if (plugins != null) {
-      for (IDocumentPlugin plugin : plugins) {
-        plugin.beforeOpenSaveAsForm(event);
-      }
-    }
-    pluginProxy.callReplace(p -> {
-      p.beforeOpenSaveAsForm(event);
-      return null;
-    });
+    dispatch(p -> p.beforeOpenSaveAsForm(event));
   }
 
   @Override
   public void beforeSaveAsDocument(BeforeSaveAsDocumentEvent event) {
-    if (plugins != null) {
-      for (IDocumentPlugin plugin : plugins) {
-        plugin.beforeSaveAsDocument(event);
-      }
-    }
-    pluginProxy.callReplace(p -> {
-      p.beforeSaveAsDocument(event);
-      return null;
-    });
-
+    dispatch(p -> p.beforeSaveAsDocument(event));
   }
 
   @Override
   public void afterSaveAsDocument(AfterSaveAsDocumentEvent event) {
-    if (plugins != null) {
-      for (IDocumentPlugin plugin : plugins) {
-        plugin.afterSaveAsDocument(event);
-      }
-    }
-    pluginProxy.callReplace(p -> {
-      p.afterSaveAsDocument(event);
-      return null;
-    });
+    dispatch(p -> p.afterSaveAsDocument(event));
   }
 
 }
